When IMS drops and comes back, the device info screen keeps no trace of it. Each refresh shows only the present state of a profile, and the error delivered with a deregistration is thrown away. Someone looking at a slot that reads "Not Registered" cannot tell when that happened or why, and a short drop that has already recovered is invisible.

Each profile's entry should also say how often it has deregistered since monitoring started, with time, RAT and error for the latest few occurrences. Profiles that have never deregistered should read exactly as they do today.

The listener's onDeregistered receives two useful objects, an ImsRegistration and an ImsRegistrationError, and uses neither of them. It only calls refreshImsInfo(slotIndex), which rebuilds the slot's lines from what the manager reports at that moment. The header comment says as much: a refresh replaces the slot's children with one line per current profile. So the only moment at which the cause of a drop is available passes without anything being kept.

The effect is easiest to see with a short drop. Suppose a profile on slot 0 deregisters at 14:02:31 and registers again three seconds later, on a RAT whose name resolves to "LTE". Under the present code the entry ends up as "Registered over LTE", followed by the "Services : " line, which is the same text as for a connection that never failed. If the profile stays down instead, the text is just "Not Registered", which is also what a profile that has never registered gets.

The information therefore has to be remembered outside the lines themselves, because those are rewritten each time. I keep a small log per slot and profile name in the ImsInfo instance, filled from onDeregistered before the refresh that follows it. That order matters: the refresh triggered by a drop must already include that drop. Profile name is the right key, since refreshImsInfo already pairs registrations with profiles by comparing imsProfile.name with profile.name. The slot index has to be part of the key as well, because two SIMs may carry profiles with the same name.

An alternative is to put the error straight into the slot's children from the callback. The next refresh would wipe it out, and the callback itself starts one immediately, so that does not work. Another option is to add separate child lines for the history, but then a reader would have to match them to profiles by eye. The registered status already spans two lines of text, so appending further lines to the same status keeps everything about a profile together and leaves the one-line-per-profile structure alone.

I considered recording registrations too, to show a "registered since" time. I leave that out because a listener attached while IMS is already up may well be told about the existing registration straight away. The stored time would then be the time of attaching, not of registering, and a misleading time is worse than none. A deregistration callback does not have this ambiguity to the same degree, so the log holds only those.

The log needs a bound, as a device in poor coverage can drop all day. I keep the total as a plain counter and only the three most recent entries, newest first. With five drops on one profile, the entry reads "Deregistrations : 5" followed by three dated lines, so the older two still count even though their details are gone. After the single drop in the earlier example, the status gains "Deregistrations : 1" and one line that starts with the date and 14:02:31, then "over LTE", a comma and the error text.

For a profile without any logged drop, the summary is an empty string. Appending it changes nothing, so "Not Registered" and the "Registered over" text come out character for character as before. This applies both to the branch where registrationList is null or empty and to the branch that looks for matching names. Both need the summary, because a slot whose only profile has just dropped most likely ends up in the first one.

The RAT lookup now has two users: the current status and the logged entry. At present it sits inline in the status expression, so I move it into a helper and keep its behaviour, including the fallback to the number when reflection fails. RAT 13 with no name still gives "Registered over 13", and a logged drop in that case says "over 13". The status string also ends with an elvis operator whose left side is a string template and can never be null. Since I am rewriting that expression anyway, the dead fallback goes; the real "Not Registered" comes from the else branch and stays.

Threading deserves some care. Listener callbacks probably arrive on binder threads, and the init block registers a listener for each slot, so two drops can be recorded at the same time while another thread builds a summary. All access to the map and its logs therefore goes through one lock on the map. SimpleDateFormat is not thread-safe either, so each recorded drop creates its own formatter, which costs little at this rate. The map must also exist before the init block registers the listeners, which is why it is an ordinary property declared near the top of the class.

The error is written with its string form, because nothing around the callback shows which accessors ImsRegistrationError offers. Whether that string form is readable still has to be checked on a device; if it is not, only the line that builds the entry needs to change. A registration whose imsProfile is null is logged under a null name, which normally matches no displayed profile. That is better than failing in the callback and losing the refresh after it.

The history lives as long as the instance and is not written to preferences, so a newly created ImsInfo starts from zero. That fits the wording of the request, which counts from when monitoring started. DeviceInfoPilot creates ImsInfo with the same five constructor arguments, and that signature is unaffected. If a profile disappears from the current list and later returns, its log is still there and is shown again.

A test should pin four things. A profile with no deregistration keeps its exact present text in both branches. One onDeregistered call makes the count, the time and the error appear in the refresh that it triggers, and they remain after the profile registers again. Four or more calls keep the full count but only three entries, with the newest first. Finally, a drop on slot 1 must not show up under a profile of the same name on slot 0.

@@ -3,7 +3,9 @@
  * DeviceInfoCategory.ipInfos entry whenever IMS registers or deregisters there. The init block
  * sets up slot 0 with the manager passed in and every other slot with a newly built one. Each
  * setup stores the listener and the manager, then refreshes once. refreshImsInfo replaces the
- * slot's children with one line per current profile.
+ * slot's children with one line per current profile. Deregistrations are also logged per slot and
+ * profile name for the lifetime of this object, and a profile that has any gets their count and
+ * the most recent ones appended to its status.
  */
 package com.sec.imslogger.pilots.deviceinfo
 
@@ -18,6 +20,9 @@
 import com.sec.ims.ImsRegistrationError
 import com.sec.imslogger.constant.SimCard
 import com.sec.imslogger.interfaces.model.DeviceInfoCategory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ImsInfo(
     context: Context,
@@ -28,6 +33,16 @@
 ) : DeviceInfo(context, preferences, telephonyManager, subscriptionManager) {
     val imsManagers by lazy { SparseArray<ImsManager>(activeModemCount) }
     val imsRegistrationListeners by lazy { SparseArray<IImsRegistrationListener>(activeModemCount) }
+
+    private class DeregistrationLog {
+        var total = 0
+        // Newest first, at most MAX_RECENT_DEREGISTRATIONS entries.
+        val recent = mutableListOf<String>()
+    }
+
+    // Keyed by slot index and profile name. Every access must hold the lock on this map, because
+    // callbacks of different slots may overlap.
+    private val deregistrations = HashMap<Pair<Int, String?>, DeregistrationLog>()
 
     override fun release() {
         // With auto_close false (default true), release does nothing, so the callbacks and
@@ -49,6 +64,8 @@
             }
 
             override fun onDeregistered(imsRegistration: ImsRegistration, error: ImsRegistrationError) {
+                // Recorded first, so that the refresh below already shows it.
+                recordDeregistration(slotIndex, imsRegistration, error)
                 refreshImsInfo(slotIndex)
             }
         }
@@ -76,7 +93,7 @@
         val registrationList = im.registrationInfo
         if (registrationList == null || registrationList.size == 0) {
             currentProfiles.forEach {
-                ipInfos[slotIndex]?.addChild(it.name, "Not Registered")
+                ipInfos[slotIndex]?.addChild(it.name, "Not Registered" + deregistrationSummary(slotIndex, it.name))
             }
             return
         }
@@ -84,21 +101,45 @@
         currentProfiles.forEach { profile ->
             val regInfo = registrationList.find { it.imsProfile.name == profile.name }
             val status = if (regInfo != null) {
-                val rat = regInfo.currentRat
-                val ratName = try {
-                    // Calls TelephonyManager.getNetworkTypeName(int) by reflection. On any failure
-                    // the status falls back to the number, so RAT 13 with no name shows as
-                    // "Registered over 13", followed by a line with the services.
-                    TelephonyManager::class.java.getMethod("getNetworkTypeName", Int::class.javaPrimitiveType)
-                        .invoke(telephonyManager, rat) as? String
-                } catch (e: Exception) { null }
-                val actualRat = ratName ?: rat.toString()
-                "Registered over $actualRat\nServices : ${regInfo.services.toString()}" ?: "Not Registered"
+                "Registered over ${ratLabel(regInfo.currentRat)}\nServices : ${regInfo.services.toString()}"
             } else {
                 "Not Registered"
             }
-            ipInfos[slotIndex]?.addChild(profile.name, status)
+            ipInfos[slotIndex]?.addChild(profile.name, status + deregistrationSummary(slotIndex, profile.name))
         }
+    }
+
+    private fun recordDeregistration(slotIndex: Int, imsRegistration: ImsRegistration, error: ImsRegistrationError) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date())
+        val entry = "$time over ${ratLabel(imsRegistration.currentRat)}, $error"
+        synchronized(deregistrations) {
+            val log = deregistrations.getOrPut(slotIndex to imsRegistration.imsProfile?.name) { DeregistrationLog() }
+            log.total++
+            log.recent.add(0, entry)
+            if (log.recent.size > MAX_RECENT_DEREGISTRATIONS) log.recent.removeAt(log.recent.size - 1)
+        }
+    }
+
+    // Returns the lines to append to a profile's status, or "" if it has never deregistered.
+    private fun deregistrationSummary(slotIndex: Int, profileName: String?): String =
+        synchronized(deregistrations) {
+            val log = deregistrations[slotIndex to profileName]
+            if (log == null) "" else "\nDeregistrations : ${log.total}\n${log.recent.joinToString("\n")}"
+        }
+
+    private fun ratLabel(rat: Int): String {
+        val ratName = try {
+            // Calls TelephonyManager.getNetworkTypeName(int) by reflection. On any failure the
+            // label falls back to the number, so RAT 13 with no name shows as "13".
+            TelephonyManager::class.java.getMethod("getNetworkTypeName", Int::class.javaPrimitiveType)
+                .invoke(telephonyManager, rat) as? String
+        } catch (e: Exception) { null }
+        return ratName ?: rat.toString()
+    }
+
+    private companion object {
+        const val MAX_RECENT_DEREGISTRATIONS = 3
     }
 
     init {
